When someone taps an income range, the row is meant to show as selected before the screen closes. The screen closes in the same step, so that mark has little chance of being seen. A quick second tap can also clear it or mark another row. Please keep the tapped row visibly selected for a brief moment before closing. Only the first choice should count, and a tap on a screen that is already closing should do nothing. The calling screen must still get the chosen income, slightly later, even if the device rotates or the user presses close or back during that moment.

The tap handler, onItemClick, has two jobs: give feedback on the row, and return the chosen Income. Its comment says that Checkable rows are toggled for visual feedback before the activity closes. In practice toggle, setResult and finish all run inside one call on the main thread. Changing a view's checked state normally only schedules a redraw, so nothing new can be drawn until the handler returns, and by then finish has already been requested.

Whether the user ever sees the mark therefore depends on the window drawing another frame while it is being torn down. That may happen during an exit animation, but nothing here ensures it. The feedback the code promises is left to chance.

The choice of toggle makes this worse. It flips whatever state the row has instead of stating that the row is selected. A finishing activity can still receive a touch for a short while, so a double tap runs the handler twice. Take position 1, initially unchecked. The first tap turns it checked and calls finish, and the second turns it unchecked and calls finish again. The row the user picked ends up looking unpicked.

Two different rows give a similar mismatch. With taps on position 0 and then position 2, the present lines check both rows and build two intents. The platform takes the result when finish is first called, so the caller probably receives the income from position 0 while the list shows two marks. The reverse order with the close button is also misleading: close followed by a row tap marks a row although the activity is already finishing without a result.

There is a smaller flaw in the same lines. The toggle runs before getItem is checked for null. If the adapter has no Income for that position, the row is marked, nothing is returned and the screen stays open. I want the mark to mean that this income is being returned, so it belongs inside the non-null branch.

The central change is to separate choosing from closing. A tap records the position, checks the row with setChecked(true), sets the result and posts the finish 200 milliseconds later. That is long enough for several frames and still short enough to feel like a direct response. The value is a judgement, so I keep it in one named constant where it is easy to tune.

Simply posting finish with no delay is the obvious smaller alternative, but it ensures very little, since the closing could still follow the tap almost at once. Dropping the toggle altogether would be honest about today's behaviour, yet it would give up feedback that the code clearly intends. Blocking the main thread is out of the question because it would also block the drawing I am waiting for.

I set the result at the moment of the tap and not when the delay ends. During the pause the user can press close or back, and either one finishes the activity. Today a row tap followed by close returns the income, because finish has already run with the result in place. With RESULT_OK set straight away, that order still gives the caller the income, and onClick needs no new branch. Only its comment changes, because finishing there leaves the result canceled only if no row was tapped first.

The delay opens a window that did not exist before, and the fragment lifecycle has to be respected in it. The posted runnable calls getActivity, so it must not fire after the fragment has been detached. I remove it in onPause, which comes before the view is destroyed and before detachment. That requires the same ListView to be reachable from several methods, so the local variable in prepareUi becomes a field.

Removing the callback alone would lose the choice on a rotation. A result set on an activity belongs to that instance, so the recreated activity starts with none. I save the selected position in onSaveInstanceState and read it back in onCreate. I save the position and not the Income because an int goes into the bundle without any assumption about how the entity is stored. The list is filled again in onActivityCreated, before onResume, so the position can be looked up there. It probably maps to the same range, as long as the list is built in the same order.

When onResume finds a recorded position, it sets the result again and finishes at once. There is no reason for a second pause: after a recreation the new row carries no mark from us, and after a trip to the background the user has already moved on. On a normal first opening the position is INVALID_POSITION, so onResume does nothing beyond the super call. If the user goes home during the pause, the screen closes on return, and the caller receives the income then.

Two conditions guard the handler. A recorded position means a choice has been made, and isFinishing covers a screen that close or back has already dismissed. Replaying the earlier inputs: two taps on position 1 leave it checked, with one result and one scheduled finish. Taps on 0 and then 2 mark only row 0 and return its income. Close followed by a row tap leaves every row as it was and the result canceled.

Callers are affected only in timing. The hosting activity creates the fragment through newInstance with a title, and that signature stays as it is. The extra is still RESULT_INCOME with RESULT_OK. One limit remains: if the user manages to scroll during the pause, a recycled row could briefly carry the mark to another range. The returned income does not depend on the row view, so I accept that over taking control of the list's choice mode, which could interfere with how the adapter presents its rows.

Tests should pin down the sequence of events. After one tap the row is checked, the result is set and the activity is not yet finishing; once the main looper advances past the delay, it is. A second tap on the same or another row must change neither the marks nor the result. Recreating the activity inside the pause should end with the income from the first tap, and pressing close inside the pause should do the same. Pressing close with no earlier tap should still give a canceled result, and a null item should leave the row unmarked and the screen open.

@@ -2,8 +2,8 @@
  * Shows the income ranges from the income_range string array as a list and returns the tapped one
  * to the host activity. Arguments give the title in onCreate, views are bound in onViewCreated,
  * and prepareData fills the title and list in onActivityCreated, so it runs only after the views
- * exist. A tap finishes the activity with the Income as a result extra; the close button finishes
- * it without setting one.
+ * exist. The first tap marks its row, sets the Income as a result extra and finishes the activity
+ * after a short pause, so the mark can be seen; the close button finishes it without setting one.
  */
 package com.welmedor.android.guidebase.settings.verification.fragment;
 
@@ -36,11 +36,33 @@
 public class SelectIncomeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String KEY_ACTIONBAR_TITLE = "key_actionbar_title";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * How long the tapped row stays visible as selected before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
 
     private TextView mCloseBtn;
     private TextView mTitleTextView;
     private IncomeRangeAdapter mIncomeRangeAdapter;
     private String mTitleText;
+    private ListView mListView;
+
+    /**
+     * Position of the row that was tapped first, or INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Closes the activity once the selected row has been shown; the result is already set by then.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
 
     /**
      * Builds the fragment with the title as its only argument; onCreate reads it back into
@@ -61,6 +83,10 @@
         if (args != null) {
             handleBundleArgs(args);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     private void handleBundleArgs(@NonNull Bundle args) {
@@ -88,7 +114,7 @@
     @Override
     protected void prepareUi(@NonNull View layoutView) {
         mIncomeRangeAdapter = new IncomeRangeAdapter(getActivity());
-        ListView mListView = (ListView) layoutView.findViewById(R.id.adapter_view);
+        mListView = (ListView) layoutView.findViewById(R.id.adapter_view);
         mListView.setAdapter(mIncomeRangeAdapter);
         mListView.setOnItemClickListener(this);
         mCloseBtn = (TextView) layoutView.findViewById(R.id.close);
@@ -103,6 +129,37 @@
     }
 
     /**
+     * Completes a choice whose closing was interrupted by onPause. The result is set again because
+     * a recreated activity does not keep the one set on its predecessor.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            Income result = mIncomeRangeAdapter.getItem(mSelectedPosition);
+            if (result != null) {
+                setIncomeResult(result);
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * The pending close must not run once the fragment may be detached; onResume takes over.
+     */
+    @Override
+    public void onPause() {
+        mListView.removeCallbacks(mCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
      * An empty or null title leaves the layout's own text in place; the list is rebuilt from
      * resources on every call.
      */
@@ -116,28 +173,42 @@
     }
 
     /**
-     * Checkable rows are toggled for visual feedback before the activity closes.
+     * Only the first tap counts: it checks a Checkable row for visual feedback and closes the
+     * activity after a short pause. Taps during that pause, or on a screen that is already
+     * closing, are ignored so the marked row always matches the returned Income.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (view instanceof Checkable) {
-            ((Checkable) view).toggle();
-        }
-
-        // The chosen Income goes into a fresh intent under RESULT_INCOME, and finish delivers it
-        // to whoever started the activity for a result.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION || getActivity().isFinishing()) {
+            return;
+        }
+
         Income result = mIncomeRangeAdapter.getItem(position);
         if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra(SelectIncomeActivity.RESULT_INCOME, result);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Only the close button is handled; finishing here without setResult leaves the result
-     * canceled.
+            mSelectedPosition = position;
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(true);
+            }
+
+            // Set before the pause, so closing the screen early still returns the chosen Income.
+            setIncomeResult(result);
+            mListView.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the chosen Income into a fresh intent under RESULT_INCOME; finish delivers it to
+     * whoever started the activity for a result.
+     */
+    private void setIncomeResult(@NonNull Income income) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectIncomeActivity.RESULT_INCOME, income);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Only the close button is handled; finishing here leaves the result canceled unless a row
+     * was tapped first.
      */
     @Override
     public void onClick(View v) {
